Counting the elements of an iterable in comparator order always reports every element, however rarely it occurs. Someone who only wants repeated elements, say those seen at least twice, has to walk the whole result and discard the rest, after unsorted multisets have been sorted in full. Let callers of the counting builder optionally state a minimum count and get back only the entries that reach it, still in comparator order. A minimum of one or less should keep everything. A filtered result may be a separate collection rather than a live view. Calls that give no minimum must behave as they do today.

The counting builder c takes a comparator and an iterable and handles three kinds of input: multisets reuse or sort their entries, sets get entries with count 1, and anything else is counted by run or through a TreeMultiset. In none of these paths can the caller say how often an element must occur to be of interest. The result is always complete, so anyone looking for repeats has to filter it afterwards.

That filtering is easy to write outside, but it comes too late to save work. For a multiset in some other order, the present code copies every entry into an ArrayList and sorts the lot, even if nearly all the entries have count 1 and are about to be thrown away. For a set the answer is known before anything is sorted: no element can occur twice, so a minimum above one leaves nothing. Only the builder can use these facts, which is why I want the minimum to be its parameter.

I add a three-argument form of c that carries the minimum, and the two-argument form calls it with 1. The signature existing callers use stays as it is. The rule itself goes into one small private helper, withMinCount, which hands its argument straight back when the minimum is 1 or less. This matters for compatibility: a multiset already in the right order still returns its own entrySet, and the TreeMultiset path still returns that multiset's entrySet, not a copy. Only a minimum above one produces a new list.

I also consider checking the count inside the loop that closes runs. That would avoid creating a few short-lived entries, but the condition would have to appear both where a run ends and where the last one is flushed, and the second spot would need care with empty input. Filtering the finished list costs one extra pass and keeps the comparison in a single place, so I prefer it. In the multiset path the helper runs before the sort, where it does save something, since only the surviving entries are copied and ordered.

Take the unsorted list [b, a, b] with natural ordering. Today it goes through the TreeMultiset and yields (a,1), (b,2). With a minimum of 2, the same entries are built and the helper keeps only (b,2). With a minimum of 1, the entrySet comes back untouched. For a multiset holding x three times and y once, iterated in an order the comparator does not declare, the present lines copy and sort two entries; with a minimum of 2, one entry reaches the sort and (x,3) is the result.

A set such as {a, b} currently gives (a,1), (b,1). With a minimum of 2 it now gives an empty list at once, without the ordering check or the sort. That list is immutable, which suits an answer that is empty by definition. The opening comment says every public builder first asks about ordering, so I amend it to mention this exception along with the new limit.

One subtlety deserves care. The minimum applies to the counts the builder already reports. A multiset keeps its own idea of which elements are the same, and its entries are sorted but not merged when the comparator judges two of them equal. A multiset with "a" and "A" once each therefore has no entry reaching 2 under a case-insensitive comparator, while a plain list of the same strings is counted by the comparator and has one. Merging would change what the plain form returns, so I leave that difference alone.

Tests should pin down each input kind with a minimum of 2: a multiset in matching order, one in another order, a set, an iterable that declares the comparator, and an ordinary list. Each should check order as well as counts. An entry exactly at the minimum must stay, and 0 or a negative minimum must act like 1. I would also assert that an already ordered multiset still gets its live entrySet from the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Builds collections sorted by a given comparator from an arbitrary iterable, either as distinct
- * elements or as (element, count) entries in comparator order. Every public builder first asks
+ * elements or as (element, count) entries in comparator order. The entries can be limited to
+ * elements that reach a minimum count; for a set, a minimum above one gives no entries at all,
+ * without any ordering check. Otherwise every public builder first asks
  * a(comparator, iterable) whether the input already declares an equal comparator. If it does, the
  * input itself is returned or scanned in place. If it does not, a sorted copy is made or the
  * elements are loaded into a TreeSet or TreeMultiset. Multisets and sets take shortcut paths
@@ -160,20 +162,31 @@
 	}
 
 	/**
+	 * Reports every element with its count, however rarely it occurs.
+	 */
+	public static <E> Collection<Multiset.Entry<E>> c(Comparator<? super E> comparator, Iterable<E> iterable)
+	{
+		return c(comparator, iterable, 1);
+	}
+
+	/**
 	 * The three input kinds are handled in turn: multisets reuse or sort their entries, sets get
-	 * count-1 entries, and other iterables are counted by run or through a TreeMultiset.
-	 */
-	public static <E> Collection<Multiset.Entry<E>> c(Comparator<? super E> comparator, Iterable<E> iterable)
+	 * count-1 entries, and other iterables are counted by run or through a TreeMultiset. Only
+	 * entries whose count is at least minCount are reported; 1 or less keeps them all.
+	 */
+	public static <E> Collection<Multiset.Entry<E>> c(Comparator<? super E> comparator, Iterable<E> iterable, int minCount)
 	{
 		if (iterable instanceof Multiset)
 		{
 			Multiset<E> multiset = (Multiset<E>) iterable;
+			// Rare entries are dropped first, so that they are never sorted.
+			Collection<Multiset.Entry<E>> entries = withMinCount(multiset.entrySet(), minCount);
 			if (a(comparator, iterable))
 			{
-				return multiset.entrySet();
+				return entries;
 			}
 			// Entries are copied and sorted by their element, so the counts are kept.
-			ArrayList<Multiset.Entry<E>> arraylist = Lists.newArrayList(multiset.entrySet());
+			ArrayList<Multiset.Entry<E>> arraylist = Lists.newArrayList(entries);
 			Collections.sort(arraylist, Ordering.from(comparator).onResultOf(new Function<Multiset.Entry<E>, E>()
 			{
 				@Override
@@ -186,6 +199,11 @@
 		}
 		if (iterable instanceof Set)
 		{
+			// No element of a set occurs more than once.
+			if (minCount > 1)
+			{
+				return Collections.emptyList();
+			}
 			Collection<E> collection;
 			if (a(comparator, iterable))
 			{
@@ -233,13 +251,31 @@
 			{
 				list.add(Multisets.immutableEntry(current, count));
 			}
-			return list;
+			return withMinCount(list, minCount);
 		} else
 		{
 			TreeMultiset<E> treemultiset = TreeMultiset.create(comparator);
 			Iterables.addAll(treemultiset, iterable);
-			return treemultiset.entrySet();
-		}
+			return withMinCount(treemultiset.entrySet(), minCount);
+		}
+	}
+
+	// Keeps the order of the entries. The collection itself is returned when nothing can be dropped.
+	private static <E> Collection<Multiset.Entry<E>> withMinCount(Collection<Multiset.Entry<E>> entries, int minCount)
+	{
+		if (minCount <= 1)
+		{
+			return entries;
+		}
+		List<Multiset.Entry<E>> kept = Lists.newArrayList();
+		for (Multiset.Entry<E> entry : entries)
+		{
+			if (entry.getCount() >= minCount)
+			{
+				kept.add(entry);
+			}
+		}
+		return kept;
 	}
 
 }
